The DNS activation alert offers only two choices: open the activation link in a browser on this device, or cancel. The person reading the alert on a phone may want to do the DNS work on a computer, or pass the link to whoever manages the domain, and the dialog gives them no way to take the link along.

Let the user copy the activation link from the alert, and confirm that it was copied. Copying should leave the alert open and should not count as a click on the link. Opening and cancelling should work as they do today.

The alert has a positive button that passes the activation link to `openBrowser` and then cancels the dialog, and a negative button that only cancels. The link therefore reaches the user in one form, as a page opened on the same device. DNS records are often edited on another machine or by another person, so the user would have to open the page and copy the address from the browser. The need comes from this dialog, and the model already supplies the link through `getActivationLink()`.

`AlertDialog` has a third slot, the neutral button, which is unused here, so the layout behind `DnsConfigDialogBinding` can stay as it is. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. A share sheet would also serve people who forward the link, but it takes the user out of the alert and is a poor fit for someone who only wants to paste. The clipboard covers both cases.

The awkward part is keeping the alert open. A listener given to the builder runs on click, but `AlertDialog` dismisses itself afterwards whatever the listener does. Someone who copies the link may still want to open it, so closing is wrong here. I register the neutral button with a null listener and replace its click handler in an `OnShowListener`. At that point the button exists, whereas `getButton` can return null before the dialog is shown. `DialogFragment` reserves the cancel and dismiss listeners for itself, but not the show listener, so the two do not conflict. If the dialog is shown again, the same handler is simply set again.

The user also needs to know that the copy worked, since nothing else on screen changes. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the system shows nothing, so I show a toast containing the copied link, which tells the user exactly what they will paste. I write the level as a named constant with the value 33, because the platform's own name for it depends on a recent compile SDK, and I would have to check which one this build uses.

Take an activation link L on a device at API level 30. Today the user can open L, after which the dialog cancels, or cancel without receiving L at all. With the copy button, a tap puts L on the clipboard as plain text, shows a toast reading L and leaves the alert up, so the other two buttons can still be used. At API level 34 the clipboard receives the same L, but the condition `34 < 33` is false, so only the system's confirmation appears.

The copy handler sends no event. The comment at the top of the class ties the click event to opening the link, and counting copies under it would change what that number means. That comment also lists what each button does, so it has to describe the third one. The clip needs a label, and the title already bound to the dialog fits. `getActivationLink()` probably returns a `String`, but I call `toString()` on the result so that both the clipboard and the toast receive text whatever its type is.

`ComposerActivity` shows this fragment with its no-argument constructor and a tag, and that call needs no change. A test should tap the copy button and check that the clipboard holds the model's link, that the dialog is still showing and that no click event was sent. It should run once below API level 33, where the toast is expected, and once at 33, where it is not. It should also tap cancel after copying and check that the alert closes.

@@ -2,19 +2,28 @@
  * Dialog fragment that shows the DNS configuration alert. onCreate injects the helper and the
  * view-model factory and then creates the model. onCreateDialog sends the shown event and binds
  * the helper's title and header-less body text. The positive button opens the activation link and
- * logs a click, and the negative button only cancels.
+ * logs a click, and the negative button only cancels. The neutral button copies the activation link
+ * to the clipboard. It leaves the dialog open and does not log a click.
  */
 package to.go.bratanix
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
 import to.go.talrolor.utils.browser.BrowserUtils
 import to.go.bratanix.databinding.DnsConfigDialogBinding
 import to.go.synetra.scope.SessionScope
+
+// From Android 13 on, the system itself confirms that something was copied to the clipboard.
+private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
 @SessionScope
 class DnsConfigDialogFragment : BaseLoggedInDialogFragment() {
@@ -57,6 +66,28 @@
                     dialogInterface.cancel()
                 }
                 .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
-        return alertDialogBuilder.create()
+                .setNeutralButton(android.R.string.copy, null)
+        val alertDialog = alertDialogBuilder.create()
+        // A listener passed to the builder would always close the dialog, so the copy button gets
+        // its click handler here, once the dialog is shown and the button exists.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                copyActivationLink(alertDialog.context, binding.title.text)
+            }
+        }
+        return alertDialog
+    }
+
+    /**
+     * Puts the activation link on the clipboard as plain text. Where the system does not confirm
+     * the copy, a toast shows the copied link.
+     */
+    private fun copyActivationLink(context: Context, label: CharSequence) {
+        val link = model.getActivationLink().toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
     }
 }
